When no layout is stored for a language yet, the list can preselect and save Workman, PC or ABC, which it never shows. The user then gets a saved choice with no matching row. The default should be the first layout actually offered.

When selectedLocale comes out empty and tempSubtypePreferences has entries, the constructor sets selectedPosition to 0 and takes the name of the list's first entry. That list has not been filtered at this point. getItemCount later removes every preference whose name equals the workman, pc or abc string, so the two places disagree about what row 0 is. If the first entry is one of those three, the position points at the first visible row while the name belongs to a layout that has no row. The radio buttons probably end up with nothing checked, and the saved default is one the user never sees.

Take a list whose first entry is named by R.string.pc and whose second is QWERTY. Today selectedPosition is 0 and selectedLocale is the PC name, although row 0 on screen is QWERTY. With the new rule selectedPosition is still 0, but selectedLocale is QWERTY, so the two fields agree. With QWERTY first and the PC layout second, both the old and the new code give QWERTY.

I could filter the list in the constructor instead, but removing entries there needs the returned list to be mutable, and it would duplicate the filter. I prefer to move the three name comparisons into one private method that both the constructor and getItemCount ask, so the preselection and the filter cannot drift apart. The constructor only reads the list. The key still comes from the first entry's localeTag, because the lookup on the next opening probably uses that same tag, and taking it from another entry could miss the saved value.

If every layout is hidden there is no better candidate, so the first entry's name stays the default, as now. A name that is already stored is left alone, even a hidden one, since selectedLocale is then not empty. A test should cover a hidden first entry, several hidden entries in a row, a visible first entry and an all-hidden list, and check selectedLocale each time. It still has to be checked that the list the caller passes has the same order as the one built here.

@@ -1,7 +1,7 @@
 /*
  * Shows the keyboard layouts of one language as a radio list and keeps the chosen layout per
  * language in a JSON map saved under languageSingleSubType. The constructor builds the rows from
- * the subtype manager, loads the map, and preselects and saves the first layout when none is
+ * the subtype manager, loads the map, and preselects and saves the first offered layout when none is
  * stored. getItemCount filters some named layouts out of the list in place. onBindViewHolder
  * checks each radio from the saved map or from selectedPosition and selectedLocale, and a row
  * click updates those fields, rewrites the map and refreshes rows. Row views come from
@@ -105,10 +105,17 @@
         String getLanguage = tempSubtypePreferences.isEmpty() ? null
                 : (String) savedLocales.get(((KeyboardLanguageSubLayoutsFetchDetails$SubtypePreference) tempSubtypePreferences.get(0)).subtype.localeTag);
         selectedLocale = (getLanguage != null) ? getLanguage : "";
-        // Nothing saved for this language yet: preselect its first layout and store it
+        // Nothing saved for this language yet: preselect the first layout that getItemCount keeps
+        // and store it; if every layout is hidden, the first one of the list is stored
         if (selectedLocale.length() == 0 && !tempSubtypePreferences.isEmpty()) {
             selectedPosition = 0;
             selectedLocale = ((KeyboardLanguageSubLayoutsFetchDetails$SubtypePreference) tempSubtypePreferences.get(0)).subtype.getName();
+            for (KeyboardLanguageSubLayoutsFetchDetails$SubtypePreference preference : tempSubtypePreferences) {
+                if (!isHiddenLayout(preference)) {
+                    selectedLocale = preference.subtype.getName();
+                    break;
+                }
+            }
             String key = ((KeyboardLanguageSubLayoutsFetchDetails$SubtypePreference) tempSubtypePreferences.get(0)).subtype.localeTag;
             String value = selectedLocale;
             Intrinsics.checkNotNull(value);
@@ -131,15 +138,19 @@
         // Workman, PC and ABC layouts are not offered here
         while(iterator.hasNext()) {
             KeyboardLanguageSubLayoutsFetchDetails$SubtypePreference preference = (KeyboardLanguageSubLayoutsFetchDetails$SubtypePreference)iterator.next();
-            if (Intrinsics.areEqual(preference.subtype.getName(), context.getString(R.string.workman)) ||
-                    Intrinsics.areEqual(preference.subtype.getName(), context.getString(R.string.pc)) ||
-                    Intrinsics.areEqual(preference.subtype.getName(), context.getString(R.string.abc)))
-            {
+            if (isHiddenLayout(preference)) {
                 iterator.remove();
             }
         }
 
         return list.size();
+    }
+
+    private boolean isHiddenLayout(KeyboardLanguageSubLayoutsFetchDetails$SubtypePreference preference) {
+        String name = preference.subtype.getName();
+        return Intrinsics.areEqual(name, context.getString(R.string.workman)) ||
+                Intrinsics.areEqual(name, context.getString(R.string.pc)) ||
+                Intrinsics.areEqual(name, context.getString(R.string.abc));
     }
 
     @Override
